The comment presenter sends whatever text it receives straight to the repository. An empty comment or question, or one that is only spaces or line breaks, still becomes a network request and probably an empty entry on the server. Both the comment and the question paths should refuse content with no visible text. They should make no repository call and report the refusal through the view's existing error callback, just as a failed request is reported. Content with real text must still be sent exactly as typed, untrimmed, so valid comments and questions behave as they do today.

Today `comment` and `ask` both pass `content` straight into `repository.comment` or `repository.ask`. Neither method looks at it first. The request is composed with `SchedulerHelper.ioMain()`, subscribed, and registered through `addDisposable`. The presenter is the single point where a comment or question turns into a request, so it is the place where an empty text goes out unchecked. One of the dialog fragments passes `feditContent.getText().toString()` as the content, and the other builds its question from the same edit field. Nothing in that text guarantees it is non-empty, so a user who taps send on an empty field produces a real request.

The cause is simply the missing check. The fix is to look at `content` before building any repository call. If it holds no non-whitespace character, the view is told through `getView().showError(..., false)` and the method returns. Using `showError` with `false` matches how both methods already report a failed request. That means the view needs no new callback, and the refusal looks the same to the user as a request that failed. I report an `IllegalArgumentException`, because `showError` already takes the throwable from the subscriber, and a standard exception needs no import.

I considered doing the check in the two fragments instead. That would repeat the same logic at each entry point, and any future caller of the presenter would skip it. The presenter is shared and already owns the request path, so one private helper used by both `comment` and `ask` keeps the rule in one place. I also considered trimming the content before sending it. I reject that because it would change the stored text of every valid comment that has leading or trailing whitespace, which the task does not ask for. Content is only tested with `trim()` and is always sent unchanged. I deliberately leave the `rangeType`/`commentRating` ordering alone. Whether that order matches the repository signature still has to be checked against the repository, and it is a separate matter from empty content.

Take `content` equal to "" or "   \n". Under the present code, `repository.comment` is called with that string, a disposable is added, and whatever the server does with an empty comment follows. Under the new code, `content.trim().length()` is 0, so `showError` receives an `IllegalArgumentException` with the message "content is empty". No repository call is made and nothing is added through `addDisposable`. For `content` equal to "  nice line ", the trimmed length is positive, so the helper returns true. `repository.comment` then receives "  nice line " unchanged, exactly as today, and the rest of the chain is untouched.

A null `content` is handled by the same rule. Today it would be forwarded as null. With the check it is treated as empty and reported the same way, which is safer than sending a null body. The check reads only `content`. Every other argument, including the two ints and `fileId`, is passed through in the same order as before, so valid calls from the fragments compile and behave identically. The only difference a caller notices is the new error report for blank text, plus the missing request in that case.

The class header comment describes both methods as always building the repository call, and that stops being true. I update it to say that blank content is rejected first and reported to `showError` with `false`. I also extend each method's doc comment with a sentence about the check, so the documentation next to `comment` and `ask` matches what they do.

A test should use a mocked view and repository. It should verify that for "", whitespace-only text and null, neither `repository.comment` nor `repository.ask` is invoked, and that `showError` receives an `IllegalArgumentException` with `false`. For a text such as " a ", it should verify that the repository receives exactly " a " with the other arguments in their current order. It should also verify that `showError` is not called before the request.

@@ -1,6 +1,8 @@
 /*
  * Sends comments and questions to ReadRepository and routes each reply back to the attached view.
- * Both methods follow the same path: they build the repository call, apply the
+ * Both methods first check that content holds some non-whitespace text; when it does not, they
+ * report an IllegalArgumentException to showError with false and make no repository call.
+ * Otherwise they follow the same path: they build the repository call, apply the
  * SchedulerHelper.ioMain transformer, subscribe, and hand the subscription to addDisposable from
  * BasePresenter. A successful reply goes to comment or commentState, and any error goes to
  * showError with false.
@@ -23,9 +25,14 @@
     /**
      * rangeType goes to the repository ahead of commentRating, which is the reverse of this
      * method's own parameter order; both are int, so a swapped pair would still compile.
+     * Blank content is rejected through showError before any request is built; other content is
+     * sent exactly as given.
      */
     @Override
     public void comment(String activityParticipantId, String content, String userId, String userName, String activityInfoId,int commentRating,String subModule,int rangeType,String fileId) {
+        if (!checkContent(content)) {
+            return;
+        }
         addDisposable(
                 repository.comment(activityParticipantId,
                         content,
@@ -45,9 +52,13 @@
     /**
      * Uses the same argument order as comment, but a successful reply is delivered to commentState
      * rather than comment, so question results reach the view through a separate callback.
+     * Blank content is rejected the same way as in comment.
      */
     @Override
     public void ask(String activityParticipantId, String content, String userId, String userName, String activityInfoId, int commentRating, String subModule, int rangeType, String fileId) {
+        if (!checkContent(content)) {
+            return;
+        }
         addDisposable(
                 repository.ask(activityParticipantId,
                         content,
@@ -63,4 +74,17 @@
                                 e ->getView().showError(e,false))
         );
     }
+
+    /**
+     * Returns true when content holds at least one non-whitespace character. Otherwise reports an
+     * IllegalArgumentException to showError with false, the same way a failed request is reported,
+     * so that an empty comment or question never reaches the repository.
+     */
+    private boolean checkContent(String content) {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        getView().showError(new IllegalArgumentException("content is empty"), false);
+        return false;
+    }
 }
